The tree search popup can only be driven from the keyboard with Up, Down and Enter. With a long result list, reaching a row far down means pressing Down many times. Jumping to the start or end of the list is not possible. There is also no key that closes the popup without locating a node, so backing out needs the mouse. The popup should support page-wise movement and jumps to the first and last result. It should also close on Escape without choosing anything, while the owner's own editing keys keep working.

Right now the popup hangs a KeyNavigator on the owner component when it is shown, and that listener reacts to exactly three keys. VK_DOWN calls nextRow and VK_UP calls priorRow, and both delegate to the table's single-step movement. VK_ENTER hides the popup as cancelled and then calls chooseCurrentRow. Every other key falls through untouched, so on a result list longer than the visible part of the scroll pane the only way down is one row per key press. No key simply dismisses the popup either. It closes only by choosing.

I want Page Up and Page Down to move by one visible page. I want first-row and last-row jumps, and Escape to hide the popup without calling chooseCurrentRow. Escape goes through hidePopupImmediately(true) like Enter does, because that cancelled path already detaches the key navigator from the owner. Skipping chooseCurrentRow is the whole difference. The tree stays where it is.

The owner is the search text field, as the popup is opened from textsearch. That matters for Home and End: plain Home and End move the caret in that field, and taking them over would hurt editing of the search text. So the first and last jumps react only when isControlDown() is true. Plain Home and End keep reaching the field as they do today. Page keys have no useful meaning in a single-line field, so they can be taken directly. I do not consume any of these events, which matches how Up, Down and Enter are handled now.

For the jumps themselves, one option is to call nextRow or priorRow in a loop. Each step probably moves the selection, and the selection listener calls chooseCurrentRow and so hov.localNodebyID, so a page move would locate a node once per row passed. Instead I set the selection directly through resultTable.getSelectionModel().setSelectionInterval(row,row). dataChanged already uses that call to make row 0 current, and chooseCurrentRow then probably reads it back through getRow. After setting it I scroll the target cell into view with scrollRectToVisible on getCellRect, because a jump of a page or more would otherwise leave the selection off screen.

One private helper does all of this and clamps the target into the result rows. If resultModel.getRowCount() is zero it does nothing, the same case in which dataChanged skips its selection. A negative target becomes 0 and a target past the end becomes count-1. The page size is the visible rect height divided by getRowHeight, never less than 1. A non-positive row height also falls back to 1, so there is no division by zero before the table is laid out. Row indices come from resultModel, as chooseCurrentRow already assumes the table rows line up with it.

An example: 25 results, current row 3, a visible height of 160 and a row height of 16 give a page of 10. Today Page Down does nothing in the popup. With the change it makes row 13 current, then 23, and a third press is clamped to 24. Page Up from row 3 gives -7, clamped to 0. Ctrl+End goes to 24 and Ctrl+Home to 0. If nothing is current, getRow is presumably negative, so Page Down starts from below row 0 and lands on row page-1, which is reasonable. Escape after any of these hides the popup, removes the key listener and leaves hov untouched. Today Escape leaves the popup open.

The new movement methods are public next to nextRow and priorRow, so a caller that already drives the popup can page it as well. Nothing existing changes signature, and getDbmodel, dataChanged and showPopup behave as before for the search caller. The header comment names the key bindings, so it has to list the new keys and the Escape behaviour too.

A test should pin down the clamping at both ends and the empty-result case, where no selection is set and nothing throws. It should check that Escape hides without calling localNodebyID, while Enter still does. It should also confirm that plain Home and End without Control leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree lookup's search results in a popup, as a read-only table of full name and id.
  * getDbmodel exposes the result model, and dataChanged refreshes the table and selects its first
- * row. showPopup hooks a key navigator onto the owner component, so Up and Down move rows and
- * Enter hides the popup and chooses. Choosing, including by selection or double-click, passes the
+ * row. showPopup hooks a key navigator onto the owner component, so Up and Down move rows, Page Up
+ * and Page Down move by a visible page, Ctrl+Home and Ctrl+End jump to the first and last row,
+ * Escape hides the popup without choosing, and Enter hides the popup and chooses. Choosing,
+ * including by selection or double-click, passes the
  * current row's id to hov.localNodebyID. Hiding with cancelled true detaches the key navigator
  * from the owner.
  */
@@ -129,6 +131,23 @@
 				hidePopupImmediately(true);
 				chooseCurrentRow();
 			}
+			else if(arg0.getKeyCode()==KeyEvent.VK_PAGE_DOWN){
+				nextPage();
+			}
+			else if(arg0.getKeyCode()==KeyEvent.VK_PAGE_UP){
+				priorPage();
+			}
+			else if(arg0.getKeyCode()==KeyEvent.VK_HOME && arg0.isControlDown()){
+				// Plain Home stays with the owner so the search text can still be edited.
+				firstRow();
+			}
+			else if(arg0.getKeyCode()==KeyEvent.VK_END && arg0.isControlDown()){
+				lastRow();
+			}
+			else if(arg0.getKeyCode()==KeyEvent.VK_ESCAPE){
+				// Closes without locating a node; the cancelled hide still detaches the key navigator.
+				hidePopupImmediately(true);
+			}
     }
 
     public void keyReleased(KeyEvent arg0) {
@@ -141,6 +160,22 @@
 
   public void priorRow(){
     resultTable.priorRow();
+  }
+
+  public void nextPage(){
+    moveToRow(resultTable.getRow()+rowsPerPage());
+  }
+
+  public void priorPage(){
+    moveToRow(resultTable.getRow()-rowsPerPage());
+  }
+
+  public void firstRow(){
+    moveToRow(0);
+  }
+
+  public void lastRow(){
+    moveToRow(resultModel.getRowCount()-1);
   }
 
   //选择当前行
@@ -153,6 +188,27 @@
     }
   }
 
+  // Clamps the target into the result rows, makes it current and scrolls it into view.
+  private void moveToRow(int row){
+    int count=resultModel.getRowCount();
+    if(count<=0){
+      return;
+    }
+    if(row<0)row=0;
+    if(row>count-1)row=count-1;
+    resultTable.getSelectionModel().setSelectionInterval(row,row);
+    resultTable.scrollRectToVisible(resultTable.getCellRect(row,0,true));
+  }
+
+  // Rows that fit in the visible part of the table, at least one.
+  private int rowsPerPage(){
+    int rowHeight=resultTable.getRowHeight();
+    if(rowHeight<=0){
+      return 1;
+    }
+    return Math.max(1,resultTable.getVisibleRect().height/rowHeight);
+  }
+
 	public void hidePopupImmediately(boolean cancelled){
 		// The owner is null until showPopup has run, and the key navigator is detached only on
 		// cancelled hides.
